The VOD list loses the viewer's place. The chosen video is only remembered when the screen stops, so when a refreshed list arrives, or the viewer goes to another category and back, the list jumps to whatever was remembered earlier. If no row is selected at stop time, the remembered choice is overwritten with nothing.

The viewer should stay on the same video when the same category is delivered again, or on the closest remaining one if it has gone. Leaving a category should remember its video. A list the viewer has not moved in should open as it does today.

I start from when the chosen video is written down. The only useful call to savePreferences is the one in onStop. onNewVodVideos clears mData, sets mSelectedIndex to 0 and replaces mParent without storing anything first, so whatever the viewer was on is forgotten at that moment. The starting index then comes from getPreferedVideoPosition, which can only know about a choice stored earlier.

The other call, in onCreateView, does not help. It runs right after mListView is assigned from the freshly inflated view, and the tag is set on the line after it. savePreferences reads the category from that tag, so unless the layout itself supplies one, which is unlikely, it finds null and does nothing. It looks like a save before the switch, but it looks at the new view instead of the old one.

A concrete case: category 7 shows videos 10, 11, 12 and 13, nothing is stored for it, and the viewer moves to 12, at index 2. A refreshed list 11, 12, 13, 14 arrives for category 7. Under the present lines nothing is stored, mData is replaced, and getPreferedVideoPosition is asked about a category with no stored video, so it probably answers 0 and the viewer lands on 11. What I want is index 1, where 12 now sits.

There is a second loss in savePreferences. It passes list.getSelectedItem() to ItemsUtils.getId, and that item is null when the list is empty or when the view has no selection, which is usual for a list view in touch mode. The category is still in the tag, so the id of a null item is stored over a perfectly good choice. A viewer who tapped a video can therefore leave the screen with nothing useful remembered.

Both problems have the same cause: the current place lives in the view, and the fragment asks for it too late or when the view has no answer. The fragment already has mSelectedIndex, mParent and mData, which together name the category and the video. I make mSelectedIndex the current position instead of only the starting one, and store from those fields. The tag then has no purpose in this class and can go. I should still check that nothing outside reads it, though that is improbable.

To keep the index current I considered an item selection listener. Its callback can be posted until after layout, so a list arriving in between could still see a stale index, and it also fires for selections the fragment makes itself. Asking the view for getSelectedItemPosition just before the list is replaced, and again in onStop, is simpler and always current. INVALID_POSITION leaves the index alone, and a click sets it directly, which covers touch mode.

Simply storing the current video every time a new list arrives would be wrong, though. Suppose video 40 is remembered and a first, short list without it arrives, so the index falls back to 0. If a fuller list with 40 follows, an unconditional save would already have replaced 40 with the first video of the short list. So I need to know whether the viewer actually chose a place. A flag becomes true on a click, or when the view reports a position different from the one the fragment set. Without it, a new list goes through getPreferedVideoPosition exactly as now.

Storing the id alone solves the refreshed list only while the video is still there. In the example, if the new list is 10, 11, 13, 14, then 12 is gone and a lookup by stored id cannot say where the viewer was. So besides storing the id I keep a small copy of the replaced list with its category and index. For the next list of the same category it tries the chosen video first, then its neighbours at growing distance, the later one before the earlier one. Here 12 is missing, the next candidate 13 is at index 2 of the new list, and that becomes the selection.

The copy has to survive a null list. The player's channel control calls onNewVodVideos(null) and later delivers data with its parent, so clearing and filling are separate steps. On the null call the flag is reset but the kept place stays. A second null call has no chosen place and therefore does not overwrite it. An empty, non-null list is treated the same way, because it says nothing about where the viewer should be.

When a non-empty list does arrive, the kept place is used up, whether or not it matches. If it belongs to another category, or none of its videos remain, the ordinary lookup decides. If it matches, the flag is set again, because the viewer's place has been carried over and the next refresh has to carry it too. Going from one category to another and back then relies on the id stored at the switch, and nearest-neighbour search applies only to successive lists of one category.

Comparing ids needs some care, because the static type of an id is not obvious from the lines I am working in. Holding it as Object and using equals gives value comparison for a string and for a boxed number alike, whereas == would be wrong for strings. A null category never matches, so lists delivered without a parent keep today's lookup.

Storing now also happens outside onStop, so I looked at the fragment's lifecycle. A list may arrive after the fragment has been detached, and savePreferedVideoId possibly needs a context. By then onStop has already stored the video, so I store on a list change only while getActivity() is not null, and still keep the place in memory. onStop itself goes on storing whether or not the viewer moved, as it does today. The one difference is that an empty list or a missing selection no longer wipes the stored choice.

The cost is small. The usual case is one pass over the new list, because the chosen video is still there. Only when the chosen video has gone does the search repeat, and for lists of this kind that should not matter. The copy holds references to items, not their images, and is released once the next filled list arrives.

A test should pin down the two refresh examples: 12 chosen, then found at index 1, and 12 missing, then 13 at index 2. It should also cover a null call between two lists, a category switch that stores the first category's video, and the short list followed by a fuller one, where the remembered video must survive because nobody moved. A last case should stop the fragment with no selection in the view after a click and expect the clicked video to be stored.

@@ -3,8 +3,9 @@
  * travel in the argument Bundle and are copied into fields by setArguments(Bundle). onAttach wraps
  * the shared mData list in an adapter and asks the host activity, which must implement
  * VodListEventListener, to load videos. onNewVodVideos later replaces mData, refreshes the adapter
- * and restores the remembered selection. Clicks are forwarded to the host, and on stop the
- * selected video id is stored against the category held in the list view's tag.
+ * and restores the viewer's place: the same or the nearest remaining video if the category is
+ * delivered again, otherwise the remembered one. Clicks are forwarded to the host. The current
+ * video id is stored against its category on stop and when a list the viewer moved in is replaced.
  */
 package com.talnemex.tv.market.ui.vod;
 
@@ -65,10 +66,18 @@
 	private VodListEventListener mVODRequestListener;
 	private ItemBase mParent;
 	/**
-	 * Kept as a field so onCreateView can reapply a selection that was computed when data arrived
-	 * before the view existed.
+	 * Position of the current video in mData. Kept as a field so onCreateView can reapply it to a
+	 * new view, also when the data arrived before the view existed.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * True when mSelectedIndex is the viewer's own choice and not just the starting position.
+	 */
+	private boolean mPlaceChosen;
+	/**
+	 * The viewer's place in a replaced list, waiting for the next list of the same category.
+	 */
+	private KeptPlace mKeptPlace;
 	private AdapterView<VODListAdapter> mListView;
 
 	/**
@@ -127,22 +136,20 @@
 
 	@Override
 	public void onNewVodVideos(List<? extends ItemUi> videos, ItemBase parent) {
+		// Must come first, while mData and mParent still describe the list being replaced.
+		keepPlace();
 		mData.clear();
 		mSelectedIndex = 0;
+		mPlaceChosen = false;
 		mParent = parent;
 		if (videos != null) {
 			mData.addAll(videos);
-			// The starting index comes from getPreferedVideoPosition, keyed by the parent's id, so
-			// the previously chosen video can be reselected.
-			mSelectedIndex = getPreferedVideoPosition(ItemsUtils.getId(parent), videos);
+			mSelectedIndex = findStartPosition(videos, parent);
 		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 			if (mListView != null) {
 				mListView.setSelection(mSelectedIndex);
-				// The parent is stored as the list's tag because savePreferences reads the
-				// category back from it.
-				mListView.setTag(parent);
 			}
 		}
 		notifyProgress(isWaiting());
@@ -191,8 +198,6 @@
 		View tempView = view.findViewById(R.id.vod_list);
 		// The list layout must contain R.id.vod_list as an AdapterView, or this cast throws.
 		mListView = (AdapterView<VODListAdapter>) tempView;
-		savePreferences(mListView);
-		mListView.setTag(mParent);
 		// mAdapter already exists here because onAttach runs before onCreateView.
 		mListView.setAdapter(mAdapter);
 		// The loading indicator is the empty view, so it stays visible while mData has no items.
@@ -231,6 +236,9 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// In touch mode the view may report no selection, so the click itself marks the place.
+		mSelectedIndex = pos;
+		mPlaceChosen = true;
 		if (mVODRequestListener != null) {
 			// pos indexes mData directly, which is valid because the adapter is backed by this
 			// same list.
@@ -261,19 +269,66 @@
 	public void onStop() {
 		// Saves the selection before stopping, so the same video can be reselected the next time
 		// this category is shown.
-		savePreferences(mListView);
+		readSelection();
+		saveCurrentVideo();
 		super.onStop();
 	}
 
-	private void savePreferences(AdapterView list) {
-		if (list != null) {
-			// Сохраняем название категории и выбранное видео в шаредпрефс
-			ItemBase category = (ItemBase) list.getTag();
-			if (category != null) {
-				ItemBase item = (ItemBase) list.getSelectedItem();
-				savePreferedVideoId(category.getId(), ItemsUtils.getId(item));
-			}
-		}
+	/**
+	 * Copies the view's selection into mSelectedIndex. A view without a selection leaves it as is.
+	 */
+	private void readSelection() {
+		if (mListView == null)
+			return;
+		int pos = mListView.getSelectedItemPosition();
+		if (pos != AdapterView.INVALID_POSITION && pos < mData.size() && pos != mSelectedIndex) {
+			mSelectedIndex = pos;
+			mPlaceChosen = true;
+		}
+	}
+
+	private void saveCurrentVideo() {
+		// Сохраняем название категории и выбранное видео в шаредпрефс
+		if (mParent != null && mSelectedIndex >= 0 && mSelectedIndex < mData.size()) {
+			ItemBase item = (ItemBase) mData.get(mSelectedIndex);
+			savePreferedVideoId(mParent.getId(), ItemsUtils.getId(item));
+		}
+	}
+
+	/**
+	 * Remembers the viewer's place in the current list before that list is replaced.
+	 */
+	private void keepPlace() {
+		readSelection();
+		// A starting position nobody chose must not overwrite the remembered video.
+		if (mPlaceChosen && mParent != null) {
+			// A detached fragment has already saved its video in onStop.
+			if (getActivity() != null)
+				saveCurrentVideo();
+			mKeptPlace = new KeptPlace(mParent, mData, mSelectedIndex);
+		}
+	}
+
+	private int findStartPosition(List<? extends ItemUi> videos, ItemBase parent) {
+		// An empty list says nothing about the place, so the kept one waits for the next list.
+		if (mKeptPlace != null && !videos.isEmpty()) {
+			int pos = isSameItem(mKeptPlace.mCategory, parent) ? mKeptPlace.findIn(videos) : -1;
+			mKeptPlace = null;
+			if (pos >= 0) {
+				mPlaceChosen = true;
+				return pos;
+			}
+		}
+		// Otherwise the video remembered for the parent's id decides.
+		return getPreferedVideoPosition(ItemsUtils.getId(parent), videos);
+	}
+
+	private static boolean isSameItem(ItemBase first, ItemBase second) {
+		if (first == null || second == null)
+			return false;
+		// Held as Object so that ids are always compared by value.
+		Object id = ItemsUtils.getId(first);
+		return id != null && id.equals(ItemsUtils.getId(second));
 	}
 
 	/**
@@ -303,6 +358,47 @@
 	 * @param isWaiting
 	 */
 	private void notifyProgress(boolean isWaiting) {
+	}
+
+	/**
+	 * The viewer's place in a list that has been replaced
+	 */
+	final private static class KeptPlace {
+		private final ItemBase mCategory;
+		private final ArrayList<ItemUi> mVideos;
+		private final int mIndex;
+
+		private KeptPlace(ItemBase category, List<ItemUi> videos, int index) {
+			mCategory = category;
+			// A copy, because the fragment clears and refills its own list.
+			mVideos = new ArrayList<ItemUi>(videos);
+			mIndex = index;
+		}
+
+		/**
+		 * Returns the position in the new list of the kept video or of its nearest remaining
+		 * neighbour, the later one first, or -1 if none of them is left.
+		 */
+		private int findIn(List<? extends ItemUi> videos) {
+			for (int step = 0; step < mVideos.size(); step++) {
+				int found = findVideo(mIndex + step, videos);
+				if (found < 0)
+					found = findVideo(mIndex - step, videos);
+				if (found >= 0)
+					return found;
+			}
+			return -1;
+		}
+
+		private int findVideo(int index, List<? extends ItemUi> videos) {
+			if (index < 0 || index >= mVideos.size())
+				return -1;
+			ItemBase video = (ItemBase) mVideos.get(index);
+			for (int i = 0; i < videos.size(); i++)
+				if (isSameItem(video, (ItemBase) videos.get(i)))
+					return i;
+			return -1;
+		}
 	}
 
 	/**
